The regular and optional terms repositories are built from whatever country code and locale the app configuration holds at that moment, even when those values are missing, blank, or a locale that names no language, such as `_GB` or `und-GB`. A repository that cannot say whose terms it needs, or in which language, is created as if all were well, and the fault surfaces somewhere else. Both bindings should instead fail at once with an IllegalStateException saying which repository and which value is at fault. Usable values must reach the repositories exactly as configured.

Both terms bindings do the same thing today. They take a UserContext, an EventBus and an AppConfigRepository, read getCountryCode and getLocale from the configuration, and pass the two results directly to the TermsRepositoryImpl constructor. Nothing looks at the values on the way. Whatever the configuration reports at call time becomes a fixed part of a terms repository.

That is a problem because these two values are the only things the bindings read from the configuration. The existing comments say that it offers neither a terms id nor an optional terms id, so the country and the locale probably decide which terms the user is asked to accept. With either one empty, the object still looks healthy, and the failure moves to a later request or, worse, to a screen with the wrong text.

The factories around these methods do not help. TermsAndConditionsFactory and OptionalTermsAndConditionsFactory wrap the call in Preconditions.checkNotNullFromProvides, which rejects a null repository. A repository built on a null country code is not null, so it passes that check. The binding is the last place where the configuration and the repository being built are both known, so it is the right place to object.

There are three kinds of bad value I want to catch. The first is null. The second is text that is empty or only whitespace, for either value. The third belongs to the locale alone: one that has a country but no language. A java.util.Locale made from an empty language and GB prints as `_GB`, and its language tag is `und-GB`. Both look filled in to a plain emptiness test, yet neither tells anyone which language to fetch.

Take a configuration with an empty country code and the locale `en_GB`. Under the present lines, provideTermsAndConditions returns a TermsRepositoryImpl constructed with an empty country. Under the new lines it throws an IllegalStateException with the message "Cannot provide the terms repository: the app configuration has no country code". With GB and `en_GB` both versions construct the repository with the same two values, so a sound configuration notices nothing.

Now take the country code GB and the locale `_GB`, asked for through provideOptionalTermsAndConditions. Today that yields a repository with a locale that has no language. Afterwards the part before the first separator is empty, so the call throws "Cannot provide the optional terms repository: the configured locale _GB names no language". For `und-GB` the part before the separator is `und`, the standard marker for an undetermined language, and the outcome is the same kind of failure.

The tempting alternative is a fallback, for instance the device's default locale. I decide against it. Terms are something a user agrees to, and silently choosing a country or language on the app's behalf could have someone accept a text that does not apply to them. An invented default also hides the broken configuration from the people who could repair it. A clear failure is the more honest answer here.

I choose IllegalStateException and not IllegalArgumentException because the caller passes a perfectly good AppConfigRepository; it is the state of that configuration which is unusable. The message names the binding as well as the value. Since both bindings return the same TermsRepository type, a message without that detail would leave the reader guessing which of the two was being built.

The comment on the optional binding already warns that changing one body without the other makes the two repositories receive different arguments. Adding the checks separately to each method would make that trap deeper. So both methods go through one private createTermsRepository, and the only difference between them is the name used in the message. The comment then has to describe this arrangement and no longer ask for care with two copies.

The exact types returned by getCountryCode and getLocale do not follow from these lines. The values are probably strings, but the locale could as well be a Locale object. I therefore make the checks generic: they look at the text form of the value and return the value itself with its own type. That keeps the constructor call the same for either type, and the checks read sensibly in both cases, because Locale prints its parts separated by underscores.

I keep the checks deliberately narrow. Trimming is used only to judge a value, never to alter it, so a country code with a trailing space still arrives with that space. I also do not compare country codes with the ISO list: a code such as UK is not on it, and a backend may well rely on one like that. Refusing such values would break configurations that possibly work today, which goes beyond what is wanted.

The arguments are evaluated from left to right, so the country code is read and judged before the locale is read at all. When both are bad, the message speaks only of the country code, and the locale fault appears once the first is put right. I accept that, since collecting both would add more machinery than the rare case deserves. Each getter is still called once per repository, so the value that was checked is also the value passed on.

One thing should be checked before relying on this: when the terms repositories are first requested. If some screen asks for one before the configuration has been filled, it now fails there instead of carrying an empty country along. I think that is the correct signal, but the request would then have to move later. The signatures stay as they are, so the two factories go on compiling and passing the same three arguments.

Tests should run both bindings against a stubbed configuration. Null, empty and whitespace-only values for each getter should throw, and so should the locales `_GB`, `und` and `und-GB`, with the message naming the right binding. Plain `en`, `en_GB` and `en-GB` should produce a repository. The comments at the top need care as well: the module gains private static helpers, so the statement about three static methods has to speak of provide methods to remain true.

@@ -1,9 +1,11 @@
 /*
  * Defines how the VHR questionnaire, disclaimer and terms objects are constructed. The module has
  * no fields, and each of its fourteen provide methods builds a new object with new on every call,
- * so any sharing of instances has to come from how the methods are invoked. The three static
- * methods, the two terms bindings and the subscription, are reached by factories that hold no
- * module; the instance methods are reached through factories that store one. Outputs feed one
+ * so any sharing of instances has to come from how the methods are invoked. The two terms bindings
+ * check the country code and the locale they read from the configuration, and throw when either is
+ * unusable. The three static provide methods, the two terms bindings and the subscription, are
+ * reached by factories that hold no module; the instance methods are reached through factories
+ * that store one. Outputs feed one
  * another: the repository type built here is a parameter of the navigator, the controller and the
  * completion handler.
  */
@@ -59,16 +61,19 @@
 
 /**
  * Instances hold no state, so one module object can serve every factory that needs an instance.
+ * The private static methods at the end build the terms repositories and check the configuration
+ * values that go into them.
  */
 public class VhrServicesModule {
     /**
      * Produces the regular terms repository from the user context, the event bus and two values
      * read from appConfig at call time.
+     *
+     * @throws IllegalStateException if appConfig has no country code, or no locale that names a
+     *         language
      */
     public static TermsRepository provideTermsAndConditions(UserContext userContext,EventBus eventBus, AppConfigRepository appConfig) {
-        // Country code and locale, as the other modules' terms providers pass; appConfig holds no
-        // terms id.
-        return new TermsRepositoryImpl(userContext, eventBus,appConfig.getCountryCode(),appConfig.getLocale());
+        return createTermsRepository(userContext, eventBus, appConfig, "terms repository");
     }
 
     /**
@@ -81,15 +86,18 @@
     }
 
     /**
-     * Its body is the same as provideTermsAndConditions; editing one without the other makes the
-     * regular and optional repositories receive different arguments.
+     * Differs from provideTermsAndConditions only in the name used in error messages; the regular
+     * and optional repositories receive the same arguments through createTermsRepository.
+     *
+     * @throws IllegalStateException if appConfig has no country code, or no locale that names a
+     *         language
      */
     public static TermsRepository provideOptionalTermsAndConditions(UserContext userContext,EventBus eventBus,
                                                              AppConfigRepository appConfig) {
         // The same values as provideTermsAndConditions: appConfig offers no optional terms id. Both
         // bindings return the same type, so they must stay distinguishable to the container,
         // otherwise the two TermsRepository bindings collide.
-        return new TermsRepositoryImpl(userContext, eventBus,appConfig.getCountryCode(),appConfig.getLocale());
+        return createTermsRepository(userContext, eventBus, appConfig, "optional terms repository");
     }
 
     /**
@@ -194,4 +202,62 @@
         // provideQuestionnaireGateway and provideQuestionnaireService return.
         return new QuestionnaireAnswerHandler(questionnaireGateway, questionnaireService, eventBus, timeSource, eventHandler);
     }
+
+    /**
+     * Builds the repository for both terms bindings. The bindingName appears only in the message
+     * of the exception thrown for an unusable configuration value.
+     */
+    private static TermsRepository createTermsRepository(UserContext userContext, EventBus eventBus,
+                                                         AppConfigRepository appConfig, String bindingName) {
+        // Country code and locale, as the other modules' terms providers pass; appConfig holds no
+        // terms id.
+        return new TermsRepositoryImpl(userContext, eventBus,
+                                       requireCountryCode(appConfig.getCountryCode(), bindingName),
+                                       requireLocale(appConfig.getLocale(), bindingName));
+    }
+
+    /**
+     * Returns the country code exactly as configured, or throws when it is missing or blank. There
+     * is no fallback: terms for a guessed country may not apply to the user.
+     */
+    private static <T> T requireCountryCode(T countryCode, String bindingName) {
+        if (textOf(countryCode).isEmpty()) {
+            throw new IllegalStateException("Cannot provide the " + bindingName
+                    + ": the app configuration has no country code");
+        }
+        return countryCode;
+    }
+
+    /**
+     * Returns the locale exactly as configured, or throws when it is missing, blank or without a
+     * language.
+     */
+    private static <T> T requireLocale(T locale, String bindingName) {
+        String localeText = textOf(locale);
+        if (localeText.isEmpty()) {
+            throw new IllegalStateException("Cannot provide the " + bindingName
+                    + ": the app configuration has no locale");
+        }
+        if (!hasLanguage(localeText)) {
+            throw new IllegalStateException("Cannot provide the " + bindingName
+                    + ": the configured locale " + localeText + " names no language");
+        }
+        return locale;
+    }
+
+    /**
+     * Tells whether the part before the first separator names a language.
+     */
+    private static boolean hasLanguage(String localeText) {
+        // A Locale without a language prints as "_GB", and its language tag is "und-GB".
+        String language = localeText.split("[_-]", 2)[0];
+        return !language.isEmpty() && !"und".equalsIgnoreCase(language);
+    }
+
+    /**
+     * The trimmed text of a configuration value, empty for null; used for checking only.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
